Clearing a category or search filter in the document list throws the reader back to the newest month. The unfiltered list is fetched again from its start, and the months already paged through and the scroll position are lost. Someone deep in older months pays for every quick look at a category.

Clearing a filter should bring back the unfiltered list as it was left, at the same spot, without a new fetch, and loading more should continue from there. If nothing usable was left, reload as today. A late answer to a list request that has since been replaced must not alter what is shown.

The place where the reader loses their spot is the click listener that showResult puts on mTvAll. It calls getListData("", "", true) and then showAll(). The third argument makes it a refresh, and with an empty keyword and category the refresh takes the browse branch, which calls resetData(false). So clearing a filter is treated exactly like opening the screen for the first time.

The browse state is already gone by then. When the filter was chosen, getListData overwrote the keyBoard and category fields in its first two lines and then reset the paging. The previous curPage, curMonth and lastMonth do survive as locals, but only so that a failed refresh can put them back. Once the filter succeeds, mList.clear() drops the rows too. Nothing remains that the clear button could return to.

What I want is to set the browse list aside at the moment a filter takes over, and put it back when the filter is cleared. That means the rows, the three paging values, whether load-more was on, and the scroll position. These belong together, since rows without matching paging would repeat or skip pages, so I keep them in one small nested class, BrowsePlace, with a single nullable field pointing at it.

A lighter option is to remember only a month and a scroll position and fetch up to it again. The list is paged inside each month, so that would take a chain of requests before the reader sees their spot. A second adapter and a second list for filtered results would also work, but click handling, load-more and refresh all speak to one mList and one documentAdapter, so far more would have to move. Copying the row references into a new list is cheap and leaves that wiring alone.

The right hook for saving is getListData, not the individual buttons. Its refresh branch for a non-empty query is where any filter ends up, whatever triggered it. The save has to look at the old query, though, and today the fields are overwritten before the branch runs. I therefore move the two assignments below the refresh block. The request itself is built from the parameters, so the later assignment does not affect what is sent.

saveBrowsePlace keeps the list only when the old keyword and category are both empty. Going from one category to another, or refreshing a filtered list, therefore leaves the earlier browse copy untouched, and clearing after three filters still goes back to the browse list. A fresh browse refresh discards the copy, because the list then starts over and an older one would only mislead.

There is one state in which saving would be wrong: a browse refresh that is still in flight. Paging has already been reset while mList still holds the old rows, so a copy taken then would pair many months of rows with a starting position, and load-more would append the same documents again. The reset sets lastMonth to -1, and browse rows always arrive with a month header that raises it, so lastMonth == -1 is a sufficient test for "nothing consistent to keep". In that case the clear button falls back to the full reload it does today.

Take a reader at curMonth 4, lastMonth 4, curPage 2 with both query strings empty, who taps a category whose id is "17". Under the present lines the filter loads, and the clear tap issues a browse refresh, so the first page comes back and months up to 4 have to be paged through again. Under the new lines the copy holds 4, 4 and 2 with the rows; the clear tap writes them back, empties both query fields and sends nothing. The next load-more asks for month 4, page 2.

Restoring without a request exposes a race that I have to close in the same step. Suppose the reader clears the filter before its answer has arrived. If that answer were still honoured, onSuccess would see isRefresh as true, clear the restored rows and fill in the filtered ones under a header that says everything is shown. The existing lines have the same weakness whenever two requests overlap, since neither callback checks whether its request is still the one that matters.

I give each request a number from latestRequest and have both callbacks return at once if theirs is no longer the newest. If the filter request is number 8, restoring moves latestRequest to 9, so 8 != 9 and its answer is ignored. Today that same answer would go through organizeData into whatever list is current. Cancelling the Retrofit call is the obvious alternative, but a cancelled call reports a failure, which would probably run onFail and put paging values back over the restored ones. The comparison is simpler and covers both outcomes.

Ignoring an answer means its cleanup is skipped as well, so someone else has to do it. When a newer request has taken over, its own callback clears isLoading, stops the refresh spinner and completes load-more. When a restore has taken over there is no callback to wait for, so restoreBrowsePlace does those three things itself. Without clearing isLoading, isLoading() would keep reporting a pending request and the tag guard would stay shut.

A browse load-more that is in flight when a filter is chosen works out as well. Its answer is dropped, but curPage has not advanced yet, so the copy still names the page that was being fetched. After the restore that page is simply asked for again, with no gap and no duplicate. I keep the adapter's load-more switch too, because a filter can turn it off while the browse list still has further months, and the reverse also needs to survive.

For the scroll position I use the layout manager's own saved state instead of computing an item index and pixel offset. It accounts for margins and decorations, and it is applied on the next layout, after notifyDataSetChanged. I stop any running fling first so the filtered list's momentum does not carry over. The restore also shows rv_index and hides tv_noresult, because a search without hits leaves them the other way round. The returned list may be slightly old; pull-to-refresh remains the way to get new documents, and that seems a fair price for keeping the place.

A test should load a few browse pages, apply a filter, clear it, and check that the rows and first visible position match, that no list request went out, and that the next load-more carries the earlier month and page. A second should clear while the filter's answer is held back, then deliver it and expect no change. A third should choose a filter during a browse refresh and expect clearing to reload. The existing screen test hosts new SecondFragment() with no arguments, and that construction stays valid.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -143,9 +144,43 @@
     private int curPage = 1;
 
     /**
-     * True while a list request is in flight; cleared in both onSuccess and onFail.
+     * True while the newest list request is in flight; cleared when that request succeeds or
+     * fails, and when a kept browse list is put back in its stead.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest list request. An answer to any other request belongs to a list that is
+     * no longer wanted and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * The browse list as it was left when a filter took over; null while browsing, or when there
+     * was no consistent list to keep.
+     */
+    private BrowsePlace browsePlace;
+
+    /**
+     * Everything needed to continue browsing where the user left off: the rows, the paging fields
+     * that belong to them, and the scroll position.
+     */
+    private static class BrowsePlace {
+        final List<Document> rows;
+        final int month;
+        final int lastMonth;
+        final int page;
+        final boolean loadMoreEnabled;
+        final Parcelable scroll;
+
+        BrowsePlace(List<Document> rows, int month, int lastMonth, int page, boolean loadMoreEnabled, Parcelable scroll) {
+            // A copy, because the filter clears and refills the list it is given.
+            this.rows = new ArrayList<>(rows);
+            this.month = month;
+            this.lastMonth = lastMonth;
+            this.page = page;
+            this.loadMoreEnabled = loadMoreEnabled;
+            this.scroll = scroll;
+        }
+    }
     /**
      * True during the one-second delay before a load-more request is sent, which debounces
      * repeated load-more callbacks.
@@ -326,8 +361,6 @@
      * keyword and category means browse by month; anything else is treated as a search.
      */
     private void getListData(String keyBoard, String category, boolean isRefresh) {
-        this.keyBoard = keyBoard;
-        this.category = category;
         boolean isSearch = false;
         // Saved so a failed refresh can restore paging, since the reset below happens before the
         // request.
@@ -337,14 +370,22 @@
         {
             if (TextUtils.isEmpty(keyBoard) && TextUtils.isEmpty(category))
             {
+                // Browsing starts over, so an older kept list is of no more use.
+                browsePlace = null;
                 resetData(false);
             } else
             {
+                // Has to run while the fields still hold the old query and the old paging.
+                saveBrowsePlace();
                 isSearch = true;
                 resetData(true);
             }
         }
+        this.keyBoard = keyBoard;
+        this.category = category;
         isLoading = true;
+        // From here on the answers to all earlier requests are ignored.
+        final int request = ++latestRequest;
         boolean finalIsSearch = isSearch;
         // Month and page go as strings with a fixed page size of "20"; the callback later checks
         // the returned count against Constants.PAGESIZE.
@@ -352,6 +393,12 @@
         {
             @Override
             protected void onSuccess(Call<BaseRespone<Document4Gson>> call, Response<BaseRespone<Document4Gson>> response) {
+                // Another query or a restored browse list has taken over; these rows are not
+                // part of it.
+                if (request != latestRequest)
+                {
+                    return;
+                }
                 if (isRefresh)
                 {
                     // The list is cleared only once new data has arrived, so a failed refresh
@@ -391,6 +438,11 @@
 
             @Override
             protected void onFail(Call<BaseRespone<Document4Gson>> call, Throwable e) {
+                // The paging fields already belong to a newer list and must not be put back.
+                if (request != latestRequest)
+                {
+                    return;
+                }
                 // This error code disables load-more, so the adapter stops asking for further
                 // pages.
                 if (e instanceof ApiException && ((ApiException) e).getmErrorCode() == ApiException.ERRORCODE_LOADMORE)
@@ -585,6 +637,62 @@
 
 
     /**
+     * Keeps the browse list before a filter replaces it. Moving from one filter to another keeps
+     * the earlier copy. Nothing is kept while lastMonth is -1: either no month has been shown yet,
+     * or a browse refresh is in flight and the paging fields no longer match the rows.
+     */
+    private void saveBrowsePlace() {
+        boolean isBrowsing = TextUtils.isEmpty(keyBoard) && TextUtils.isEmpty(category);
+        if (!isBrowsing || lastMonth == -1)
+        {
+            return;
+        }
+        browsePlace = new BrowsePlace(mList, curMonth, lastMonth, curPage,
+                documentAdapter.isLoadMoreEnable(),
+                rv_index.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the kept browse list back without a request, so load-more continues from its last page.
+     * Returns false when no list was kept and the caller has to load one.
+     */
+    private boolean restoreBrowsePlace() {
+        if (browsePlace == null)
+        {
+            return false;
+        }
+        BrowsePlace place = browsePlace;
+        browsePlace = null;
+
+        // A filter request may still be in flight. Its answer will be dropped, so its loading
+        // state is ended here.
+        latestRequest++;
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+
+        keyBoard = "";
+        category = "";
+        curMonth = place.month;
+        lastMonth = place.lastMonth;
+        curPage = place.page;
+
+        rv_index.stopScroll();
+        mList.clear();
+        mList.addAll(place.rows);
+        documentAdapter.setEnableLoadMore(place.loadMoreEnabled);
+        documentAdapter.loadMoreComplete();
+        documentAdapter.notifyDataSetChanged();
+
+        // A search without results leaves the list hidden.
+        rv_index.setVisibility(View.VISIBLE);
+        tv_noresult.setVisibility(View.GONE);
+        // Applied by the layout manager on its next layout, when the rows are in place.
+        rv_index.getLayoutManager().onRestoreInstanceState(place.scroll);
+        return true;
+    }
+
+
+    /**
      * Combines the in-flight flag and the load-more delay flag for the tag click guard.
      */
     private boolean isLoading() {
@@ -607,12 +715,15 @@
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         mTvAll.setCompoundDrawables(null, null, nav_up, null);
 
-        // Tapping the labelled button clears the filter, reloads the browse list and restores the
-        // header through showAll.
+        // Tapping the labelled button clears the filter and restores the header through showAll.
+        // The browse list returns as it was left, or is reloaded when none was kept.
         mTvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getListData("", "", true);
+                if (!restoreBrowsePlace())
+                {
+                    getListData("", "", true);
+                }
                 showAll();
             }
         });
